The device list lets only a single selected device be deleted. When several rows are selected and Delete is pressed, nothing is removed and the list is simply redrawn with the same selection. Anyone clearing out a file with many devices has to delete them one at a time. Delete should remove every selected device in one go. Each kind's numbers should stay dense afterwards, and a deleted default should still pass to the first remaining device of its kind. Edit and Reorder keep needing exactly one selection.

Today `execute` reduces the form's selection to one value. `selected` is `selection[0]` when the array holds exactly one entry and null otherwise. The Edit, Reorder and Delete branches all test `selected != null`. With two or more rows ticked, Delete falls through to rebuilding the list. The document is untouched, `DataViewAction.changed` is never called, and because the reset of the selection sits inside the delete branch the rows stay ticked. The comment above `selected` says so openly, so this is a known limit rather than an accident. Lifting it for Delete is the obvious next step.

For Edit and Reorder a single selection is the right rule. Edit opens one device's page and stores one value under `DeviceDataViewAction.CURRENT` and one number under `DataViewAction.numberKey(tag)`. Reorder stores one kind under `ReorderDevice.type`. Neither has a meaning for several devices, so both keep testing `selected`. Only the Delete branch will test `selection.length > 0` and walk the whole array.

The catch is the renumbering. After a removal, `renumber(root, tag)` rewrites the `number` attribute of every remaining device of that kind to 1, 2, ... in document order. The list values are built from those numbers, and `Elements.child(root, tag, number, false)` looks a device up by them. Suppose I deleted value by value, each time removing and renumbering as the present branch does. Take Scanner_1 and Scanner_2 out of Scanner 1, 2, 3. Removing Scanner_1 renumbers the old 2 to 1 and the old 3 to 2. The lookup for Scanner_2 would then find the device that was numbered 3 when the user ticked it. So every selected value has to be resolved to its element before anything is removed. Removal and renumbering come after.

I therefore do the deletion in three passes. The first turns every selected value into its element and collects them in a list, skipping values that match nothing. It also skips an element already in the list, in case the same value arrives twice. That matters because `removeChild` on a node that is no longer a child of `root` throws a DOM exception. DOM nodes are compared by identity here, which is what `contains` on a list of elements gives. The second pass removes each collected element. It notes its tag, and notes whether it carried `default="1"`. The removed element keeps its attributes, just as the present comment relies on. The third pass, once per affected kind, renumbers that kind. If one of its deleted devices was the default and any of its devices remain, it sets `default` on the first of them.

I could instead sort the selected numbers in descending order and delete from the highest down, so that earlier numbers stay valid. But that still renumbers after each step and needs the parsed numbers grouped per kind. Resolving elements first is simpler and does not care about the order of values in the request. I keep the affected tags and the defaulted tags in two plain `ArrayList<String>`s checked with `contains`, the same idiom `names` already uses further down. That needs no new import and keeps the order in which kinds are handled predictable.

The splitting of a value into tag and number now happens in three branches. Delete does it once per selected value. So I pull it into two small static helpers beside `label` and `renumber`: `tag(value)` returns what precedes the first underscore, and `number(value)` returns what follows it. Edit and Reorder switch to them as well. For a value like Scanner_2 they give Scanner and 2. That is exactly what `selected.substring(0, selected.indexOf('_'))` and `selected.substring(tag.length() + 1)` give today, since the tag's length is the underscore's index. The helpers are package-private like the others. Nothing that `ReorderDeviceAction` or `NewDeviceAction` relies on changes: `TYPE`, `label` and `renumber` keep their signatures and behaviour.

For a single selection the new branch does what the old one did. The device is found, removed and its kind renumbered, and if it was the default the first remaining device of its kind becomes the default. The file is marked changed only when a device was actually found, and the selection is cleared either way. The old branch renumbered before reading the default flag and the new one reads it before renumbering. Renumbering never touches `default`, so the result is the same.

Here is an example with several kinds. Suppose the file holds Scanner 1 (default), Scanner 2, Scanner 3 and Keylock 1, and the selection is Scanner_1, Scanner_3 and Keylock_1. Today `selection.length` is 3, `selected` is null, and the page comes back unchanged with the three rows still ticked. With the new branch, all three elements are resolved first, then removed. Scanners are renumbered so the old Scanner 2 becomes Scanner 1, and it receives `default="1"` because the deleted Scanner 1 was the default. Keylock has no device left, so no default is passed on. The list is rebuilt from a single Scanner_1 and the selection is empty.

Now the order trap itself. Selecting Scanner_1 and Scanner_2 out of three Scanners removes exactly the first two, and the remaining one becomes Scanner 1. A naive loop would have removed the first and third.

A few edge cases remain. A value that no longer resolves, say from a stale page after another tab deleted it, is skipped as before. If none resolve, the file is not marked changed, which matches the old `device != null` guard. If a default was deleted and another device of the kind already carried `default="1"`, the first remaining device still gets the flag. The old branch behaved the same way, and I do not widen the change to clean that up. A value without an underscore would still make `substring` throw, as it does today. The list only ever posts values built as tag, underscore, number, so I leave that alone.

Three comments turn false and need mending. The header at the top of the file says Edit, Reorder and Delete split "the single selected value". The comment above `selected` says all three fall through with several selected. The class Javadoc lists the actions without saying Delete now covers every selected device. The comments inside the delete branch about dense numbering and the inherited default move into the new passes, worded for several devices.

A test should pin down four things. First, deleting two devices of the same kind removes exactly the two that were selected, whatever order the values arrive in. Second, deleting across kinds renumbers each kind independently. Third, a deleted default passes to the first survivor of its kind only. Fourth, a selection that resolves to nothing leaves the file unmarked. A fifth case should show that Edit and Reorder with two values still just redraw the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the list page's buttons, then rebuilds the device list from the session's current device
- * characteristics file. Each list value is a device's tag and number joined by an underscore, and
- * Edit, Reorder and Delete split the single selected value back into those parts. Edit leaves the
+ * characteristics file. Each list value is a device's tag and number joined by an underscore. Edit
+ * and Reorder split the single selected value back into those parts, and Delete splits every
+ * selected value. Edit leaves the
  * device in the session for DeviceDataViewAction and DataViewAction to find. Delete changes the
  * document in place and marks the file changed.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The devices of the current device characteristics file, with New, Edit, Delete and Reorder.
- * Edit opens the device's page, with the device's own menu where it has one.
+ * Edit opens the device's page, with the device's own menu where it has one. Delete removes every
+ * selected device at once.
  */
 public class DeviceListAction extends Action {
 
@@ -40,8 +42,8 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
         String[] selection = ((DataViewForm) form).getSelection();
-        // Only a single selected device counts; with none or several, Edit, Reorder and Delete
-        // fall through to redrawing the list.
+        // Edit and Reorder act on a single selected device only; with none or several they fall
+        // through to redrawing the list. Delete takes every selected device.
         String selected = selection.length == 1 ? selection[0] : null;
         HttpSession session = request.getSession();
         Element root = DataViewAction.root(request, TYPE);
@@ -50,34 +52,55 @@
         }
         if (selected != null && request.getParameter("editAction") != null) {
             // A value such as Scanner_2 splits into the tag Scanner and the number 2.
-            String tag = selected.substring(0, selected.indexOf('_'));
+            String tag = tag(selected);
             session.setAttribute(DeviceDataViewAction.CURRENT, selected);
             // Saved under the list's number key so that DataViewAction.number finds the device
             // when its pages post no number of their own.
-            session.setAttribute(DataViewAction.numberKey(tag), selected.substring(tag.length() + 1));
+            session.setAttribute(DataViewAction.numberKey(tag), number(selected));
             // For CashDrawer this gives the menu /pages/devices/cashDrawer-nav.jsp and the body
             // /devices/cashDrawer.ibm; kinds outside MENUS get the shared navigation.jsp.
             String menu = MENUS.contains(tag) ? "/pages/devices/" + page(tag) + "-nav.jsp" : "/pages/devices/navigation.jsp";
             return new ActionForward("/pages/main.jsp?navigation=" + menu + "&body=/devices/" + page(tag) + ".ibm");
         }
         if (selected != null && request.getParameter("reorderAction") != null) {
-            session.setAttribute("ReorderDevice.type", selected.substring(0, selected.indexOf('_')));
+            session.setAttribute("ReorderDevice.type", tag(selected));
             return mapping.findForward("reorder");
         }
-        if (selected != null && request.getParameter("deleteAction") != null) {
-            String tag = selected.substring(0, selected.indexOf('_'));
-            Element device = Elements.child(root, tag, selected.substring(tag.length() + 1), false);
-            if (device != null) {
+        if (selection.length > 0 && request.getParameter("deleteAction") != null) {
+            // Every selected device is found before any is removed: removing one renumbers the
+            // rest of its kind, and a later value would then name the wrong device.
+            List<Element> doomed = new ArrayList<Element>();
+            for (String value : selection) {
+                Element device = Elements.child(root, tag(value), number(value), false);
+                if (device != null && !doomed.contains(device)) {
+                    doomed.add(device);
+                }
+            }
+            // tags holds each kind that lost a device, defaults each kind that lost its default.
+            List<String> tags = new ArrayList<String>();
+            List<String> defaults = new ArrayList<String>();
+            for (Element device : doomed) {
+                String tag = device.getTagName();
                 root.removeChild(device);
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+                // The removed element still holds its attributes, so its default flag is read here.
+                if ("1".equals(device.getAttribute("default")) && !defaults.contains(tag)) {
+                    defaults.add(tag);
+                }
+            }
+            for (String tag : tags) {
                 // Renumbering keeps each kind's numbers dense, so deleting 2 of 1, 2, 3 leaves 1
                 // and 2, and the values built below stay valid.
                 renumber(root, tag);
                 List<Element> others = Elements.children(root, tag);
-                // The removed element still holds its attributes, so a deleted default passes its
-                // default flag to the first remaining device of its kind.
-                if ("1".equals(device.getAttribute("default")) && !others.isEmpty()) {
+                // A deleted default passes its default flag to the first remaining device of its kind.
+                if (defaults.contains(tag) && !others.isEmpty()) {
                     others.get(0).setAttribute("default", "1");
                 }
+            }
+            if (!doomed.isEmpty()) {
                 DataViewAction.changed(request, TYPE);
             }
             ((DataViewForm) form).setSelection(new String[0]);
@@ -111,6 +134,16 @@
         return kind + " " + device.getAttribute("number") + (logicalName.length() > 0 ? " (" + logicalName + ")" : "");
     }
 
+    /** The tag of a list value, the part before its underscore: Scanner_2 gives Scanner. */
+    static String tag(String value) {
+        return value.substring(0, value.indexOf('_'));
+    }
+
+    /** The number of a list value, the part after its underscore: Scanner_2 gives 2. */
+    static String number(String value) {
+        return value.substring(value.indexOf('_') + 1);
+    }
+
     /** Numbers the devices of a kind 1, 2, ... in document order. */
     static void renumber(Element root, String tag) {
         int number = 1;
